The detail screens for cases and videos are barely covered by the write tests. A case is only opened and read. Nobody checks that liking or commenting on a case works, or that the result survives a second visit.

The logged-out check covers only the article screen. The video screen has the same like, comment and collect controls, and nothing proves they stop at the login prompt there. When that check fails, it also does not say which control went wrong.

I want the case and video screens held to the same standard as the article screen.

Today the suite drives the article screen through every write it offers: like, comment, collect and follow. It checks the screen after each one, and the backend after the comment and the follow. The case screen gets one test, aCaseFromTheDiscoverTabShowsItsSections, and that test only reads sections and a like count of "2". The video screen gets a playback test and one logged-in write test. The only logged-out test, likeCommentCollectAndFollowAskALoggedOutUserToLogIn, opens the article through openArticle and loops over four control ids. So a case that refuses likes, or a video whose like button posts without a session, would pass the whole suite.

There is a second weakness in that logged-out loop. It calls assertEquals("请登录后操作", lastToast()) with no message. If the third control stops showing the toast, the failure reads as an expected/actual mismatch, and nothing says which of the four ids failed. When the same loop is run over more screens, that matters more.

I want three outcomes. The case screen should take a like and a comment, and both should still be there when the case is opened again. The video screen's three write controls should stop at the login toast for a logged-out user and leave the backend untouched. Every login check should name the control that failed.

First, the loop. I lift it into an assertEachAsksToLogIn helper that takes the screen's view and a varargs list of ids. It resets ShadowToast, taps, and asserts the toast with a message built from screen.getResources().getResourceEntryName(id). A failure on the follow button then reads "tv_focus" followed by the expected and actual toasts. The reset-before-each-tap comment moves into the helper's doc, because that is where the reset now lives. I make the helper an instance method rather than static. lastToast is only ever called from test methods, so it is probably an instance member of the base test class. A static helper might not compile against it, and an instance helper compiles either way.

The article's logged-out test then calls the helper with the same four ids, in the same order. Its closing checks stay exactly as they are: no "comment" dialog, a shown count of "12", and 12 likes from article/show. The comment that says "none of the four taps reached the server" is still true.

Second, reopening a case. The collecting test reopens an article through openArticle, which starts from the home feed. A case is reached from the discover tab, through the case-library entry and then a row. After pressing back from the detail screen, the case list is showing, not the discover tab. Calling openFromDiscover again would switch tabs and look for the entry text, which may not be on screen at that point.

I split openFromDiscover at the point where the list is showing. The first half still opens the tab and clicks the entry. Then it hands off to a new openListed, which waits for the title, opens the row and waits for either detail fragment, exactly as before. openFromDiscover's behaviour for its callers does not change. A test that has just left a case can call openListed on the same title.

I considered instead waiting for the entry text after pressing back and calling openFromDiscover. That would tie the test to how the back stack lands, rather than to what the user sees, which is the list.

The new case test logs in as the account that has no like of the article in the seed, and assumes the same holds for the case. It opens the case and waits on the ECG section, which is the wait the existing case test relies on to know the case has loaded. It asserts the empty like icon and taps like. The count should go from "2" to "3", the icon should fill, and the toast should be "已点赞".

Then it sends a comment through the existing comment helper. I wait with hasComment rather than indexing with get(0). The case may have no comments before this one, and indexing an empty list inside waitFor could throw rather than retry. Once the comment is present, the test asserts that it is the first row, because the list is newest first.

To leave the case it taps imgBack and waits until currentScreen is no longer the same fragment object. I compare by identity rather than by type because I do not want the wait to depend on which detail class a case uses. openFromDiscover accepts either ArticleDetailsFragment or VideoDetailsFragment, and the case screen is probably the article one, since its tvTitle heading follows the same pattern. Using the identity check, the test still works if that is wrong.

On the second visit it waits for both "3" and the comment, then asserts the filled icon and that the comment is first. A second tap on like then takes the count back to "2", with the empty icon and "取消点赞". The test leaves the seed as it found it for likes. The comment stays, which matches the article comment test.

The video logged-out test opens the video through the discover entry and waits on the seeded comment "操作演示很清楚。", the same wait the logged-in video test uses. It then runs the helper over img_details_like, tv_add_comment and img_details_collect. I leave tv_focus out because the video screen shows its group through tv_group_name, and nothing here shows it has a follow button.

Afterwards the test asserts that no "comment" dialog was added and that both icons are still empty. The shown count must still be "9". video/show must still report post_like 9 and comment_count 1. I get 1 from the logged-in video test, whose comment says the count reaches 2 once its own comment is included, so the seed holds one.

Under the present code a logged-out like on the video is never exercised, so a regression that raised post_like to 10 goes unseen. Under the new test it fails on the backend check. A missing toast on the collect button would also fail, with "img_details_collect" in the message.

A few smaller changes follow from this. The case title becomes a CASE constant beside ARTICLE and VIDEO, because three places now use it. The class comment says "the logged-out test expects", which stops being true once there are two such tests, so it now speaks of both screens. The ShadowToast import is still needed, by the helper. Apart from replacing the case title literal with CASE, no existing assertion is removed or relaxed, and every existing test asserts what it did before.

@@ -4,8 +4,8 @@
  * both what the screen shows and, through post, what the backend recorded. openArticle and
  * openFromDiscover return only once the expected fragment is current and its content has loaded,
  * so the assertions after them need no waits of their own. Tests that write data call loginAs
- * before startMain; the logged-out test expects every write control to stop at a login toast and
- * leave counts untouched.
+ * before startMain; the logged-out tests expect every write control to stop at a login toast and
+ * leave counts untouched, on the article screen and the video screen alike.
  */
 package com.priridex.mednews;
 
@@ -50,6 +50,7 @@
      * backend's data exactly.
      */
     private static final String ARTICLE = "2025版高血压防治指南要点解读";
+    private static final String CASE = "胸痛2小时的中年男性";
     private static final String VIDEO = "冠脉造影基本操作演示";
 
     private static int icon(View root, int id) {
@@ -89,6 +90,15 @@
         openTab(activity, R.id.discover);
         waitFor(() -> shows(root, entry));
         clickText(root, entry);
+        return openListed(activity, title);
+    }
+
+    /**
+     * One row of the list now showing, opened as a user taps it. openFromDiscover ends here, and a
+     * test that has just left a detail screen calls it directly, since that list is showing again.
+     */
+    private static Fragment openListed(MainActivity activity, String title) {
+        View root = root(activity);
         waitFor(() -> shows(root, title));
         openDetail(root, title);
         // Either detail type ends the wait; callers that need VideoDetailsFragment cast the result
@@ -115,6 +125,19 @@
         View dialog = commentDialog(screen).requireView();
         ((EditText) ((ViewGroup) dialog).getChildAt(0)).setText(content);
         tap(findText(dialog, "发送"));
+    }
+
+    /**
+     * Taps each control in turn and asserts it stops at the login toast. The toasts are reset
+     * before each tap so lastToast reports that tap's toast and not one left over from the
+     * previous control; a failure names the control by its resource entry name.
+     */
+    private void assertEachAsksToLogIn(View screen, int... controls) {
+        for (int id : controls) {
+            ShadowToast.reset();
+            tap(screen.findViewById(id));
+            assertEquals(screen.getResources().getResourceEntryName(id), "请登录后操作", lastToast());
+        }
     }
 
     @Test
@@ -150,7 +173,7 @@
 
     @Test
     public void aCaseFromTheDiscoverTabShowsItsSections() {
-        Fragment screen = openFromDiscover(startMain(), "病案例库", "胸痛2小时的中年男性");
+        Fragment screen = openFromDiscover(startMain(), "病案例库", CASE);
         View view = screen.requireView();
         waitFor(() -> shows(view, "心电图示II、III、aVF导联ST段抬高"));
 
@@ -162,17 +185,48 @@
     }
 
     @Test
+    public void aCaseTakesALikeAndACommentThatStayWhenItIsOpenedAgain() throws Exception {
+        String note = "溶栓还是直接PCI，时间窗怎么把握？";
+        loginAs("13800000002");
+        MainActivity activity = startMain();
+        Fragment screen = openFromDiscover(activity, "病案例库", CASE);
+        View view = screen.requireView();
+        waitFor(() -> shows(view, "心电图示II、III、aVF导联ST段抬高"));
+        // This account has no like of the case in the seed, so the icon starts empty.
+        assertEquals(R.drawable.img_details_un_like, icon(view, R.id.img_details_like));
+
+        tap(view.findViewById(R.id.img_details_like));
+        waitFor(() -> text(view, R.id.tv_like_count).equals("3"));
+        assertEquals(R.drawable.img_details_like, icon(view, R.id.img_details_like));
+        assertEquals("已点赞", lastToast());
+
+        comment(screen, note);
+        // hasComment waits on the list itself, which may have been empty before this comment.
+        waitFor(() -> hasComment(view, note));
+        assertEquals(note, comments(view).get(0).getContent());
+
+        // Leaving shows the case list again, so the row is tapped from there. The second visit
+        // loads the case afresh, so what it shows is what the backend stored.
+        tap(view.findViewById(R.id.imgBack));
+        waitFor(() -> currentScreen(activity) != screen);
+        View again = openListed(activity, CASE).requireView();
+        waitFor(() -> text(again, R.id.tv_like_count).equals("3") && hasComment(again, note));
+        assertEquals(R.drawable.img_details_like, icon(again, R.id.img_details_like));
+        assertEquals(note, comments(again).get(0).getContent());
+
+        // A second tap takes the like back on the reopened screen.
+        tap(again.findViewById(R.id.img_details_like));
+        waitFor(() -> text(again, R.id.tv_like_count).equals("2"));
+        assertEquals(R.drawable.img_details_un_like, icon(again, R.id.img_details_like));
+        assertEquals("取消点赞", lastToast());
+    }
+
+    @Test
     public void likeCommentCollectAndFollowAskALoggedOutUserToLogIn() throws Exception {
         MainActivity activity = startMain();
         View screen = openArticle(activity);
-        int[] controls = {R.id.img_details_like, R.id.tv_add_comment, R.id.img_details_collect, R.id.tv_focus};
-        for (int id : controls) {
-            // Reset before each tap so lastToast reports that tap's toast and not one left over
-            // from the previous control.
-            ShadowToast.reset();
-            tap(screen.findViewById(id));
-            assertEquals("请登录后操作", lastToast());
-        }
+        assertEachAsksToLogIn(screen, R.id.img_details_like, R.id.tv_add_comment, R.id.img_details_collect,
+                R.id.tv_focus);
         // No comment dialog was added, the shown count is unchanged and the backend still reports
         // 12 likes, so none of the four taps reached the server.
         assertNull(currentScreen(activity).getChildFragmentManager().findFragmentByTag("comment"));
@@ -352,4 +406,22 @@
         assertEquals(1, shown.get("is_collect").getAsInt());
         assertEquals(2, shown.get("comment_count").getAsInt());
     }
+
+    @Test
+    public void likeCommentAndCollectOnAVideoAskALoggedOutUserToLogIn() throws Exception {
+        MainActivity activity = startMain();
+        Fragment screen = openFromDiscover(activity, "精彩视频", VIDEO);
+        View view = screen.requireView();
+        waitFor(() -> hasComment(view, "操作演示很清楚。"));
+        assertEachAsksToLogIn(view, R.id.img_details_like, R.id.tv_add_comment, R.id.img_details_collect);
+        // No comment dialog was added, both icons are still empty and the backend still reports 9
+        // likes and its one seeded comment, so none of the three taps reached the server.
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("comment"));
+        assertEquals(R.drawable.img_details_un_like, icon(view, R.id.img_details_like));
+        assertEquals(R.drawable.img_details_un_collect, icon(view, R.id.img_details_collect));
+        assertEquals("9", text(view, R.id.tv_like_count));
+        JsonObject shown = post("video/show", "id", "6").getAsJsonObject("data");
+        assertEquals(9, shown.get("post_like").getAsInt());
+        assertEquals(1, shown.get("comment_count").getAsInt());
+    }
 }
